The HttpsSetup tests barely cover the password given on the command line after "-". Only the XML-escaping case uses it, and that test checks a single line of server.xml. Nothing shows that this password really replaces the one in https.config throughout enable. Nothing shows what happens when it does not open the keystore while the https.config password would. I want both cases covered: a working argument password gives the same rewritten files and backups as the default path, and a wrong one fails with status 1 without touching web.xml. The expected marker and keystore lines should be written once and shared by all tests.

The tests run HttpsSetup in a child JVM over a temporary Tomcat-like tree. `install(storePass)` writes web.xml, server.xml and https.config, which names secret1 as the default password. It also writes a keystore protected by `storePass`. So whether a run succeeds depends on whether the password the tool picks opens that keystore.

There are two ways the tool picks a password. `enableThenDisable` passes no password, so secret1 from https.config is used. `passwordWithQuoteAmpersandAndLessThanIsEscapedInServerXml` passes one after "-". In that test the argument happens to be the only password that opens the keystore, so the run succeeds.

That escape test is the only evidence that the argument works, and it checks only `read("server.xml").get(3)`. It does not check that web.xml gets its forwarding markers replaced, that the HTTPS markers in server.xml change, or that the .bkh copies are made when the password comes from the argument. If the argument path skipped any of those steps, no test would notice.

The failure side has a similar gap. `keystoreThatDoesNotOpenLeavesFilesAlone` covers only the case where the https.config password is wrong. A reversed case is also plausible: https.config holds a password that would open the keystore, but the user passes a different, wrong one. A tool that quietly fell back to https.config would succeed there, and the user's explicit choice would be ignored without warning. I want a test that expects this to fail the same way the existing failure does: status 1, the "Issue loading https.keystore!!" message, web.xml unchanged and no web.xml.bkh. That matches the header's description that the keystore opens "only with the chosen password". I assume the argument goes through the same load step and so produces the same message. That seems the natural reading of how the escape test gets the keystore open, but the new test will confirm it.

For the success case, I install a keystore with secret2. Then secret1 in https.config cannot open it, and only the argument can. Running `enable - secret2` should give exit status 0, web.xml equal to the header line, two enabled markers around `<security-constraint/>`, and `</web-app>`. server.xml should be the `<Server>` line, the HTTPS marker, the unchanged port line `SERVER.get(2)`, the keystore line carrying secret2, the HTTPS marker again, and `</Server>`. Both .bkh files should equal WEB and SERVER. In other words, it is the full set of assertions `enableThenDisable` makes after its enable step, with the password taken from the argument.

For the failure case, I install with secret1 and run `enable - wrong`. Today nothing exercises this. With the new test, the expected result is status 1 and untouched web.xml. The expectations have to come from the existing failure test. The header only promises that web.xml is left alone, so I do not add any claim about server.xml.

Both new tests need the enabled marker strings and the keystore line, which currently exist only as locals `on`, `https` and `keystore` inside `enableThenDisable`. Copying them a third time would be error-prone, because they are long runs of spaces that must match exactly. So I move the two marker strings to static constants `ON` and `HTTPS` next to WEB and SERVER. I also add a small static `keystoreLine(pass)` that builds `keystoreFile="../https/https.keystore" keystorePass="…"` with the given, already-escaped password. `enableThenDisable` then uses `ON`, `HTTPS` and `keystoreLine("secret1")`. The escape test compares against `keystoreLine("pa&quot;ss&amp;wo&lt;rd")`, which is character for character the literal it has today. Its check does not change, only where the text is spelled out.

I considered a helper that also takes the raw password and escapes it. That would duplicate the escaping in the test itself, and the escape test is there to pin the escaping down with literal entities. Keeping the escaped form visible at the call site is clearer, so `keystoreLine` takes the text exactly as it should appear.

The four failure checks (status, message, web.xml equal to WEB, no backup) would now be needed twice. I move them into an instance helper `assertLeftAlone(ChildJvm.Result)` next to `read`, because it reads files under `dir`. `keystoreThatDoesNotOpenLeavesFilesAlone` calls it and keeps its explanatory comment, so the existing test still asserts the same four things. Passing `r.out()` as the message of the contains check stays, so a failure still prints the child's output.

The class header comment lists the behaviours covered, so I extend it. It should say that an argument password takes the place of https.config, and that an unopenable keystore fails the same way wherever the password came from. The rest of the header stays true.

Nothing here changes `install`, the WEB and SERVER fixtures, or the `disable` expectations, including the differently indented closing marker and the keystore line that remains. No check is loosened. Every assertion that existed before still runs with the same expected values, just spelled through the shared constants.

@@ -4,8 +4,10 @@
  * together with https.config and a keystore that opens only with the chosen password. The tests
  * check several behaviours: enable turns the markers into one-line comments, sets the keystore
  * file and password on the Connector, and keeps .bkh copies; disable brings web.xml back; special
- * XML characters in the password are escaped; and a keystore the password does not open leaves
- * web.xml alone with exit status 1.
+ * XML characters in the password are escaped; a password given on the command line takes the
+ * place of the one in https.config; and a keystore the chosen password does not open leaves
+ * web.xml alone with exit status 1, whether that password came from https.config or from the
+ * command line.
  */
 package SetupUtil;
 
@@ -43,6 +45,16 @@
             "       remove this line to enable HTTPS     -->",
             "</Server>");
 
+    /** What enable puts in place of each web.xml marker line. */
+    static final String ON = "  <!--                     enable automatic forwarding                     -->";
+    /** What enable puts in place of each server.xml marker line. */
+    static final String HTTPS = "  <!--                     enable HTTPS                                   -->";
+
+    /** The Connector keystore line enable writes; pass is given exactly as it should appear, already escaped. */
+    static String keystoreLine(String pass) {
+        return "           keystoreFile=\"../https/https.keystore\" keystorePass=\"" + pass + "\"";
+    }
+
     /** A Tomcat tree, https.config naming password secret1, and a keystore that opens with storePass. */
     void install(String storePass) throws Exception {
         Files.createDirectories(dir.resolve("tomcat8/conf"));
@@ -69,20 +81,26 @@
         return Files.readAllLines(dir.resolve("tomcat8/conf/" + name));
     }
 
+    /** A failed enable: status 1, the keystore message, and web.xml neither rewritten nor backed up. */
+    void assertLeftAlone(ChildJvm.Result r) throws Exception {
+        assertEquals(1, r.status());
+        assertEquals(true, r.out().contains("Issue loading https.keystore!!"), r.out());
+        assertEquals(WEB, read("web.xml"));
+        assertEquals(false, Files.exists(dir.resolve("tomcat8/conf/web.xml.bkh")));
+    }
+
     @Test
     void enableThenDisable() throws Exception {
         install("secret1");
-        String on = "  <!--                     enable automatic forwarding                     -->";
-        String https = "  <!--                     enable HTTPS                                   -->";
-        String keystore = "           keystoreFile=\"../https/https.keystore\" keystorePass=\"secret1\"";
+        String keystore = keystoreLine("secret1");
 
         // No password argument is given, so secret1 from https.config ends up in the Connector
         // line (see keystore above).
         assertEquals(0, ChildJvm.run(dir, "SetupUtil.HttpsSetup", "enable").status());
-        assertEquals(List.of("<web-app>", on, "  <security-constraint/>", on, "</web-app>"), read("web.xml"));
+        assertEquals(List.of("<web-app>", ON, "  <security-constraint/>", ON, "</web-app>"), read("web.xml"));
         // Only the keystore line of the Connector changes: its file becomes https.keystore and its
         // password secret1; the port line is left as it was.
-        assertEquals(List.of("<Server>", https, SERVER.get(2), keystore, https, "</Server>"), read("server.xml"));
+        assertEquals(List.of("<Server>", HTTPS, SERVER.get(2), keystore, HTTPS, "</Server>"), read("server.xml"));
         assertEquals(WEB, read("web.xml.bkh"));
         assertEquals(SERVER, read("server.xml.bkh"));
 
@@ -102,18 +120,35 @@
         assertEquals(0, ChildJvm.run(dir, "SetupUtil.HttpsSetup", "enable", "-", "pa\"ss&wo<rd").status());
         // Each special character becomes its XML entity: the quote becomes &quot;, the ampersand
         // &amp; and the less-than sign &lt;.
-        assertEquals("           keystoreFile=\"../https/https.keystore\" keystorePass=\"pa&quot;ss&amp;wo&lt;rd\"",
-                read("server.xml").get(3));
+        assertEquals(keystoreLine("pa&quot;ss&amp;wo&lt;rd"), read("server.xml").get(3));
     }
 
     @Test
     void keystoreThatDoesNotOpenLeavesFilesAlone() throws Exception {
         install("other");
         ChildJvm.Result r = ChildJvm.run(dir, "SetupUtil.HttpsSetup", "enable");
-        assertEquals(1, r.status());
         // Besides the message and status 1, web.xml is neither rewritten nor backed up.
-        assertEquals(true, r.out().contains("Issue loading https.keystore!!"), r.out());
-        assertEquals(WEB, read("web.xml"));
-        assertEquals(false, Files.exists(dir.resolve("tomcat8/conf/web.xml.bkh")));
+        assertLeftAlone(r);
+    }
+
+    @Test
+    void passwordArgumentTakesThePlaceOfHttpsConfig() throws Exception {
+        install("secret2");
+        // https.config still names secret1, which does not open this keystore; the argument does,
+        // and enable then does everything it does with the https.config password.
+        assertEquals(0, ChildJvm.run(dir, "SetupUtil.HttpsSetup", "enable", "-", "secret2").status());
+        assertEquals(List.of("<web-app>", ON, "  <security-constraint/>", ON, "</web-app>"), read("web.xml"));
+        assertEquals(List.of("<Server>", HTTPS, SERVER.get(2), keystoreLine("secret2"), HTTPS, "</Server>"),
+                read("server.xml"));
+        assertEquals(WEB, read("web.xml.bkh"));
+        assertEquals(SERVER, read("server.xml.bkh"));
+    }
+
+    @Test
+    void passwordArgumentThatDoesNotOpenKeystoreLeavesFilesAlone() throws Exception {
+        install("secret1");
+        // secret1 in https.config would open the keystore, but the argument is used instead of it,
+        // so enable fails just as it does when https.config holds the wrong password.
+        assertLeftAlone(ChildJvm.run(dir, "SetupUtil.HttpsSetup", "enable", "-", "wrong"));
     }
 }
